The settings screen has two ways to end a session: deregistering the account and logging out. Each spells out the same ending, which clears the stored user info and relaunches the login screen on a fresh task. A later change to one copy can miss the other. The deregister copy also sits several levels deep inside the confirmation dialog's builder chain, which makes it hard to read. The shared ending should exist once, and the dialog setup should read as dialog setup. Behaviour must not change: logout still wipes all SpUtils data, while deregistering clears only the user info.

Two paths in SettingActivity finish the same way. When the deregister request succeeds, onSucceed shows a toast, calls SpEntityUtil.putUserInfoClear(), builds an Intent for LoginPwdActivity, sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK on it and starts it. exit() calls SpUtils.clear() and then performs the same clear, the same Intent construction, the same flags and the same startActivity. The only real differences are what comes before: a toast in one case, a full SpUtils wipe in the other.

The duplication matters because the flags carry behaviour. If someone changes how the login screen is launched in exit() and overlooks the copy in onSucceed, a deregistered user could be left with signed-in activities underneath the login screen. The explanation of why the two flags go together also stands only in the deregister copy, so a reader of exit() does not get it.

The second weakness is nesting. The request, its two compose calls, the HttpObserver subclass and the whole relaunch sequence all live inside the onPositive lambda of a CommonConfirmDialog2 builder chain. The dialog itself is only a content text, two button labels and show(), but that is hard to see when the body of one button takes up most of the chain.

I want a private returnToLogin() that holds the common ending, starting at SpEntityUtil.putUserInfoClear() and finishing at startActivity(intent). exit() becomes SpUtils.clear() followed by that call. I also move the request into a private deregisterAccount(), so the positive button only names its action. The dialog stays in the click listener, because once the request is out of it the chain is short enough to read where it is. The flag explanation moves into returnToLogin(), where it covers both paths.

The tempting further step is to have onSucceed call exit() directly, which would need no new function for the ending. That would be wrong, because exit() also runs SpUtils.clear(), and the existing comment in the deregister path states that this path deliberately clears only the user info. A boolean parameter on exit() would keep the distinction, but it would hide it behind an argument. Leaving SpUtils.clear() in exit() alone keeps the difference plain, and I keep the comment that points it out next to the call in onSucceed.

Take a deregistration that succeeds while SpUtils still holds some unrelated setting. Today the toast "解绑成功" appears, putUserInfoClear() runs, SpUtils.clear() is not called, and LoginPwdActivity starts with both flags. Afterwards onSucceed shows the same toast and calls returnToLogin(), which does the remaining steps in the same order, still without SpUtils.clear(). For a tap on tv_login_out, the sequence today is SpUtils.clear(), putUserInfoClear(), then the launch with both flags, and it is the same sequence afterwards, only split across exit() and returnToLogin().

A few details need care. Inside the anonymous HttpObserver the Intent is built with this@SettingActivity, whereas returnToLogin() is a member of the activity, so a plain this refers to the same instance there. bindUntilDestroy() is still called on the activity from deregisterAccount(), and it still runs only when the positive button is pressed, so the request stays tied to the same lifetime. If the request does not succeed, onSucceed does not run and this class clears nothing, as today; whatever HttpObserver does on failure is not touched. MyActivity opens this screen through an Intent on SettingActivity::class.java, and that needs no adjustment because both new functions are private and the class keeps its name.

Tests should pin down the behaviour that the two paths share and the one point where they differ. For each path, the started Intent should target LoginPwdActivity with both flags set, and the stored user info should be gone. With an unrelated value put into SpUtils first, logout should remove it, while a successful deregistration should not call SpUtils.clear(). It is also worth checking that cancelling the dialog sends no request, since setUserUnbind() must remain reachable only through the confirming button.

@@ -33,29 +33,25 @@
                     .content("确定注销此账号")
                     .negativeText("取消")
                     .positiveText("确定")
-                    .onPositive {
-                        // The server call runs only after the user confirms in the dialog, and the
-                        // request is bound to this activity's lifetime.
-                        UserService.setUserUnbind().compose(ResponseTransformer.transform())
-                                .compose(bindUntilDestroy())
-                                .subscribe(object : HttpObserver<Any>() {
-                                    override fun onSucceed(t: Any?) {
-                                        ToastUtils.show("解绑成功")
-                                        // Unlike exit(), this path clears only the stored user
-                                        // info, not all SpUtils data.
-                                        SpEntityUtil.putUserInfoClear()
-                                        val intent = Intent(this@SettingActivity, LoginPwdActivity::class.java)
-                                        // NEW_TASK together with CLEAR_TASK removes every existing
-                                        // activity, so Back cannot return to the signed-in
-                                        // screens.
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        startActivity(intent)
-                                    }
-                                })
-                    }
+                    .onPositive { deregisterAccount() }
                     .show()
         }
         tv_login_out.setOnClickListener { exit() }
+    }
+
+    // Runs only after the user confirms in the dialog. The request is bound to this activity's
+    // lifetime.
+    private fun deregisterAccount() {
+        UserService.setUserUnbind().compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(object : HttpObserver<Any>() {
+                    override fun onSucceed(t: Any?) {
+                        ToastUtils.show("解绑成功")
+                        // Unlike exit(), this path clears only the stored user info, not all
+                        // SpUtils data.
+                        returnToLogin()
+                    }
+                })
     }
 
     // Logs out without any server call: wipes all SpUtils data plus the user info, then restarts
@@ -63,9 +59,17 @@
     private fun exit() {
         //清空所有数据
         SpUtils.clear()
+        returnToLogin()
+    }
+
+    // Common ending of deregistering and logging out: clears the stored user info and relaunches
+    // the login screen.
+    private fun returnToLogin() {
         SpEntityUtil.putUserInfoClear()
         //跳转界面
         val intent = Intent(this, LoginPwdActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes every existing activity, so Back cannot
+        // return to the signed-in screens.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
